Exception reports from the trace helper are too thin to diagnose anything. Formatting an exception as text gives only its frames. The exception's type and message are left out, and so is every cause behind it. Passing an exception to the general show helper logs only its one-line description, with no frames at all. Failures while writing the output file are logged the same way.

Exceptions should come out as a full report. That means the exception's own line, its frames, and the whole chain of causes, in the familiar "Caused by" form. A full report should also not be cut short by the size limit on a single log entry.

Today `getExceptionAllInformation` walks `ex.getStackTrace()` and writes one tab-indented "at" line per frame, each ending in CRLF. Its own comment says that the type and message are not included. It also never looks at `getCause()`. Suppose a wrapper such as an `IllegalStateException("boom")` carries an `IOException("disk")` as its cause. The result is then a list of anonymous frames for the wrapper alone. Nothing says what was thrown, what the message was, or that an I/O failure lay underneath. For a helper whose javadoc promises "Output Error All", that falls well short.

`show(Object)` has the opposite gap. When it is handed a throwable, it calls `String.valueOf(object)`, which yields `toString()`, for example "java.lang.IllegalStateException: boom". So the type and message appear, but no frames and no causes. `outputToTxt` routes its own failures through `show(e)` in the catch block and in both finally handlers. Opening, writing, flushing and closing the file can therefore fail, and the log would only give the exception's class and message.

I want one place that builds the complete report, and I want both paths to use it. The report should look like what Java developers already read in stack traces. The throwable's own line comes first, then its frames, and then for each cause a line prefixed "Caused by: " followed by that cause's frames. A cause's trailing frames that repeat the frames of the exception that wraps it fold into a single "\t... n more" line. I keep the existing "\tat " prefix and the CRLF line ending, so every frame line reads exactly as before. It is only surrounded by more context.

The new method takes a `Throwable` rather than an `Exception`, because errors deserve the same treatment and `show` receives an `Object` that may be any throwable. `getExceptionAllInformation(Exception)` keeps its name and signature and simply delegates. Code that calls it with an exception still compiles and still gets a string. The string now begins with the header line and may continue with causes. That is exactly the difference being asked for, and I will note it. I also mend the inline comment that said type and message are left out, and the file's header comment, which describes the helper as formatting only an exception's frames.

I could recurse from cause to cause. I prefer a loop that carries three things forward: the current throwable, the caption for its header line, and the trace of the throwable above it. The chain is linear once suppressed exceptions are left out, so a loop states it directly and cannot overflow the stack on a pathological chain. Leaving suppressed exceptions out also avoids relying on a platform level the file has not needed so far.

Cycles need a guard. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer loop, where A's cause is B and B's cause is A, is still possible with `initCause`, and a naive walk would never end. I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here, because a throwable subclass might override `equals`. When a throwable turns up a second time, the report writes a "[CIRCULAR REFERENCE: ...]" line and stops. This needs three `java.util` imports, all from the standard library.

Folding shared frames is done by a small private helper. It compares `trace` and `enclosingTrace` from their last elements backwards while the elements are equal, and returns how many leading frames remain unique. With no enclosing trace, which is the case for the outermost throwable, every frame is unique. The caller prints that many "at" lines. If fewer than `trace.length` were printed, it adds "\t... " plus the difference plus " more". Each cause in turn becomes the enclosing trace for the next.

In `show`, the throwable branch splits the report on the CRLF constant and sends each line through `showInformation` separately. A single Android log entry is limited in length, and a deep chain of causes can easily pass that limit, so one call could lose the tail, which is where the root cause sits. Line by line, nothing is cut. The source line taken from stack index 3 is read before any of this happens, and `show` is still entered directly from its caller. The reported class, method and line therefore do not change. Non-throwable objects, such as the plain strings passed in by the WLAN callback manager, still go through `String.valueOf` exactly as before, and the trailing blank entry stays. Everything is still written at Info level and still sits behind `isOpen`.

`outputToTxt` needs no code change, because it already calls `show` with the exception. Its comment should say that, with logging on, each failure now arrives as a full report line by line. Turning logging off still silences them, since the new branch sits inside the `isOpen` check.

Here are two concrete inputs. First, the wrapper above, where the cause is created in a helper method that the wrapping method calls. Today `getExceptionAllInformation` returns only the wrapper's "\tat ..." lines. With the new lines it returns "java.lang.IllegalStateException: boom" and CRLF, then the wrapper's frames, then "Caused by: java.io.IOException: disk". After that come the cause's frames down to where the two traces meet, and a "\t... k more" line, where k is the number of frames the two traces share at the bottom. Second, an exception whose trace was set to an empty array. Today the result is the empty string. With the new lines it is that exception's own line followed by CRLF, and no frame lines and no "more" line, since zero frames are unique out of zero.

A null argument, which the old method could not take without a null-pointer failure, now simply skips the loop and yields an empty string. `show(null)` is unaffected, because null is not an instance of `Throwable` and still logs "null".

I am keeping `StringBuffer`, as the old method used it, and I am not adding a separate Error-level variant. The task is about what the report contains, not about where it is written.

A test should pin down several things. The header line must equal `toString()` of the throwable. Frame lines must keep the "\tat " prefix and CRLF ending. A "Caused by: " line must appear for each cause in order. The "... n more" count must equal the shared suffix length for a cause built inside a method called from the wrapping method. A two-element cycle must terminate with the circular-reference line. `getExceptionAllInformation` and the new throwable method must return identical text for the same exception. For `show`, it is enough to check that a throwable produces one Info entry per report line between the source line and the blank entry.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that send text to Android's Log under one fixed tag, all gated by a
  * single static switch that setIsOpen changes for every caller. show prefixes the object's text
- * with a source class, method and line and writes everything at Info level. The other helpers
- * write at one fixed level each. Also formats an exception's frames as text and writes a string to
- * a file.
+ * with a source class, method and line and writes everything at Info level; a throwable is
+ * written as its full report, one log entry per line. The other helpers write at one fixed level
+ * each. Also formats a throwable's full report (its own line, its frames and its chain of causes)
+ * as text and writes a string to a file.
  */
 package com.prirolia.sdk.tool;
 
@@ -14,10 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Tool_Log4Trace {
 	static boolean isOpen = true; // To turn off logging
 	public static final String MyTag = "Prirolia";
 	static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  Line:%d";
+	static final String LINE_END = "\r\n";
 
 	public static void setIsOpen(boolean IsOpen) {
 		isOpen = IsOpen;
@@ -29,7 +35,14 @@
 			// depends on how many frames the runtime places above show.
 			StackTraceElement log = Thread.currentThread().getStackTrace()[3];
 			showInformation("信息来自:" + String.format(CLASS_METHOD_LINE_FORMAT, log.getClassName(), log.getMethodName(), log.getLineNumber()));
-			showInformation(String.valueOf(object));
+			if (object instanceof Throwable) {
+				// A full report can exceed what one log entry holds, so each line goes out on its own.
+				for (String line : getThrowableAllInformation((Throwable) object).split(LINE_END)) {
+					showInformation(line);
+				}
+			} else {
+				showInformation(String.valueOf(object));
+			}
 			showInformation(" ");
 		}
 	}
@@ -78,14 +91,59 @@
 	 * Output Error All
 	 */
 	public static String getExceptionAllInformation(Exception ex) {
-		// Each frame becomes a tab-indented "at" line ending in CRLF; the exception's type and
-		// message are not included, and isOpen is not checked.
-		StackTraceElement[] arr = ex.getStackTrace();
+		// Same report as getThrowableAllInformation; isOpen is not checked.
+		return getThrowableAllInformation(ex);
+	}
+
+	/**
+	 * Full report of a throwable: its own line (type and message), its frames, then each cause
+	 * with a "Caused by: " line. Frames a cause shares with the one above it are folded into a
+	 * "... n more" line. Every line ends in CRLF; isOpen is not checked.
+	 */
+	public static String getThrowableAllInformation(Throwable throwable) {
 		StringBuffer sb = new StringBuffer();
-		for (StackTraceElement stackTraceElement : arr) {
-			sb.append("\tat ").append(stackTraceElement).append("\r\n");
+		// Identity, not equals, decides whether a cause was already reported, so a cycle in the
+		// chain ends the report instead of looping forever.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		String caption = "";
+		Throwable current = throwable;
+		while (current != null) {
+			if (!reported.add(current)) {
+				sb.append("\t[CIRCULAR REFERENCE: ").append(current).append("]").append(LINE_END);
+				break;
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			int unique = countUniqueFrames(trace, enclosingTrace);
+			sb.append(caption).append(current).append(LINE_END);
+			for (int i = 0; i < unique; i++) {
+				sb.append("\tat ").append(trace[i]).append(LINE_END);
+			}
+			if (unique < trace.length) {
+				sb.append("\t... ").append(trace.length - unique).append(" more").append(LINE_END);
+			}
+			enclosingTrace = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of leading frames of trace that are not part of the tail it shares with
+	 * enclosingTrace; all of them when there is no enclosing trace.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return trace.length;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 
 	/**
@@ -104,7 +162,8 @@
 			// result stays true.
 			return true;
 		} catch (Exception e) {
-			// Errors go through show, so they are silent while logging is off.
+			// Errors go through show, so they are silent while logging is off; when it is on, each
+			// one arrives as its full report, line by line.
 			show(e);
 		} finally {
 			if (fos != null) {
